The array sums in this class add up in an int, so a total outside the int range silently wraps. Summing 2147483647 and 1 gives -2147483648, and the caller has no way to tell that from a real result. Please offer sums that return the exact total as a long, one for each kind of rule the class already applies: plain, length a multiple of three, non-zero even length, first element not -1, and -999 on failure. The existing int methods must keep their names and results, and the class comments should explain the choice.

The weakness is already admitted in the comment at the top: every int sum wraps silently on overflow instead of failing. The code bears this out. `sumForEachA`, `sumSwitch`, `sumEvenLengthA` and `sumGuarded` all start from `int s=0` and do `s=s+x`, and `sumStreamA` calls `java.util.Arrays.stream(values).sum()`, which on an int stream also returns an int. None of them gives a caller a way to learn that the total did not fit.

A wrapped total does not always look wrong. With three elements of 2000000000, `sumSwitch` computes 3 % 3, gets 0, enters the summing case and returns 1705032704. That is positive and plausible, and it is off by exactly 2^32. A caller checking for a negative sign would let it through. The true total is 6000000000, which only a wider return type can carry.

The smaller example is 2147483647 followed by 1. The length is 2, so `sumEvenLengthA` lets it through, and the addition lands on -2147483648. `sumForEachA` and `sumGuarded` give the same value, and so does `sumStreamA`, because the first element is not -1. Under the new methods for those four rules the answer is 2147483648. `sumSwitch` returns 0 for this input because of its length, and its long counterpart does too.

I considered throwing on overflow, for instance through `Math.addExact`. That would change what the existing methods return today, and it makes things worse in `sumGuarded`: its catch of `Exception` would swallow the ArithmeticException and turn an overflow into -999, the same answer it gives for a null array. It would also reject inputs whose running total leaves the int range briefly and comes back, such as 2147483647, 1, -1, where wrapping arithmetic still ends on the right number.

Changing the return type of the existing methods to long is out as well. Any caller that stores the result in an int would stop compiling. The class is declared without `public`, so such callers can only sit in the same package, but that is no reason to break them. New methods beside the old ones leave every current signature and body alone.

The naming follows from that. Java cannot overload on return type alone, so the wide versions need names of their own. I take the name of the rule's family and end it in `Long`: `sumSwitchLong`, `sumEvenLengthLong`, `sumGuardedLong`, `sumStreamLong` and `sumForEachLong`. Each sits directly after an int method with the same rule, so someone reading one finds the other at once.

One per rule is enough. The int side probably has several methods that differ only in loop shape or name, and mirroring those would add surface without adding any behaviour. What decides a result is the rule applied before the summing, so that is the axis worth covering.

A long accumulator is sufficient, so I need neither `BigInteger` nor a second overflow check. An array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so any total stays below 2^62. In the loops, `s=s+x` with a long `s` widens `x` before adding. In the stream version the widening has to come before the sum, so I call `asLongStream()` first; casting the finished int sum to long would only preserve the wrapped value.

The even-length rule deserves care. `sumEvenLengthA` tests for a non-empty array with `values.length*3 > 0`, and that product is itself an int that wraps for lengths above 715827882, so for some enormous even arrays the existing test is false and the method returns 0. The rule written in its comment is simply a non-zero even length. In the long version I compare the length with zero directly, which implements that rule at every size. For ordinary arrays the two tests agree, and I leave the int method as it is.

The other rules carry over plainly. For the multiple-of-three rule an early return of 0 when the remainder is not 0 replaces the switch, whose other cases all return 0 anyway. An empty array has remainder 0, so it reaches the loop and sums to 0. For the stream rule, an empty array or a first element of -1 gives 0, and checking the length first keeps the read of `values[0]` safe.

Null handling should match each counterpart. The plain, length-based and stream versions dereference `values` and throw NullPointerException, as their int neighbours do. `sumGuardedLong` keeps the try/catch and answers -999 for null. That value remains ambiguous, since an array holding just -999 gives it too, and a 0 from a conditional method can still mean either a failed condition or a true zero. I say so in the class comment rather than invent a new way of signalling failure in the long versions only.

Two comments need attention. The sentence about int sums wrapping stays true, but on its own it would suggest the class has no remedy, so the top comment goes on to mention the long methods. The class comment gets a paragraph with the 2147483647 and 1 example, the reason a long is wide enough, and the remaining ambiguity of 0 and -999. The new methods get the Chinese descriptions with sample results that the neighbouring methods use.

I keep each new method self-contained, as the methods around them are, so the rule and the loop can be checked together. The cost is a small repeated loop. The bodies are spread over several lines because the early return reads better that way than in a single long line.

A test should pin the exact totals on both sides of the int range: 2147483648 for 2147483647 and 1, and -2147483649 for -2147483648 and -1. It should also check 6000000000 for the three-element case through `sumSwitchLong`, 0 from each conditional method when its rule is not met, and -999 from `sumGuardedLong` for null. For small arrays, comparing each long method with its int neighbour confirms that the rules agree, and a check that `sumForEachA` still returns -2147483648 for 2147483647 and 1 guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * has no fields, so no call changes what another returns and they may be called in any order. Many
  * methods repeat the same body and differ only in name. The summing methods differ by gate: a
  * plain loop, a length condition, a first-element check before a stream sum, or a try/catch that
- * turns any exception into -999. Every int sum wraps silently on overflow instead of failing.
+ * turns any exception into -999. Every int sum wraps silently on overflow instead of failing. For
+ * callers that need the exact total, each of these gates also has one method whose name ends in
+ * Long, which adds up in a long and returns a long.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -17,6 +19,14 @@
  * and the stub variants, which ignore the array. The case-insensitive palindrome checks lowercase
  * before comparing, so "Aba" gives true, while the two-pointer checks compare 'A' with 'a' and
  * give false.
+ *
+ * <p>The int sums wrap once the total leaves the int range: {2147483647,1} gives -2147483648 from
+ * the plain loop and from the even-length variants. The methods ending in Long apply the same
+ * rules but add in a long, so the same input gives 2147483648. The long itself cannot overflow,
+ * because an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude, which
+ * keeps every total below 2^62. As with the int variants, a 0 from a gated method can mean a
+ * closed gate or a true total of zero, and -999 from the try/catch variant can also be a real
+ * total.
  */
 class ArrayStringUtils7 {
 
@@ -70,6 +80,26 @@
     public int sumSwitch(int[] values){ int r=values.length%3; switch(r){ case 0: int s=0; for(int x:values){ s=s+x; } return s; case 1: return 0; case 2: return 0; } return 0; }
 
     /**
+     * 3) 求和（long）：仅当长度是 3 的倍数时求和，否则返回 0
+     * 规则与 sumSwitch 相同，但用 long 累加，总和超出 int 范围时不会回绕
+     * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({1,2}) === 0
+     * sumArray({2000000000,2000000000,2000000000}) === 6000000000
+     *
+     * @param values 待求和的数组；为 null 时抛出 NullPointerException
+     * @return 精确的总和；长度不是 3 的倍数时为 0
+     */
+    public long sumSwitchLong(int[] values){
+        if(values.length%3!=0){
+            return 0L;
+        }
+        long s=0L;
+        for(int x:values){
+            s=s+x;
+        }
+        return s;
+    }
+
+    /**
      * 3) 求和
      * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,-2,-3}) === -6
      */
@@ -82,6 +112,26 @@
     public int sumEvenLengthA(int[] values){ boolean c1 = (values.length % 2)==0; boolean c2 = (values.length*3 > 0); if(c1 && c2){ int s=0; for(int x:values){ s=s+x; } return s;} return 0; }
 
     /**
+     * 3) 求和（long）：仅当长度为非零偶数时求和，否则返回 0
+     * 用 long 累加，总和超出 int 范围时不会回绕；长度直接与 0 比较，超大数组同样适用
+     * sumArray() === 0; sumArray({1,2}) === 3; sumArray({1,2,3}) === 0
+     * sumArray({2147483647,1}) === 2147483648
+     *
+     * @param values 待求和的数组；为 null 时抛出 NullPointerException
+     * @return 精确的总和；长度为零或奇数时为 0
+     */
+    public long sumEvenLengthLong(int[] values){
+        if(values.length==0||values.length%2!=0){
+            return 0L;
+        }
+        long s=0L;
+        for(int x:values){
+            s=s+x;
+        }
+        return s;
+    }
+
+    /**
      * 3) 求和
      * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,-2,-3}) === -6
      */
@@ -94,6 +144,27 @@
     public int sumGuarded(int[] values){ try{ int s=0; for(int x:values){ s=s+x; } return s; }catch(Exception e){ return -999; } }
 
     /**
+     * 3) 求和（long）：出现异常时返回 -999
+     * 规则与 sumGuarded 相同，但用 long 累加，总和超出 int 范围时不会回绕
+     * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray(null) === -999
+     * sumArray({-2147483648,-1}) === -2147483649
+     *
+     * @param values 待求和的数组；可以为 null
+     * @return 精确的总和；出现异常时为 -999
+     */
+    public long sumGuardedLong(int[] values){
+        try{
+            long s=0L;
+            for(int x:values){
+                s=s+x;
+            }
+            return s;
+        }catch(Exception e){
+            return -999L;
+        }
+    }
+
+    /**
      * 4) 常量（骨架）
      */
     public int constantA(){ return 70; }
@@ -109,6 +180,22 @@
     public int sumStreamA(int[] values){ boolean g=(values.length>0 && values[0]!=-1); if(g){ return java.util.Arrays.stream(values).sum(); } return 0; }
 
     /**
+     * 6) 使用 Stream 求和（long）：数组为空或首元素为 -1 时返回 0
+     * 规则与 sumStreamA 相同，但先转换为 long 流再求和，总和超出 int 范围时不会回绕
+     * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,5}) === 0
+     * sumArray({2147483647,1}) === 2147483648
+     *
+     * @param values 待求和的数组；为 null 时抛出 NullPointerException
+     * @return 精确的总和；数组为空或首元素为 -1 时为 0
+     */
+    public long sumStreamLong(int[] values){
+        if(values.length==0||values[0]==-1){
+            return 0L;
+        }
+        return java.util.Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
      * 3) 求和
      * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,-2,-3}) === -6
      */
@@ -119,6 +206,23 @@
      * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,-2,-3}) === -6
      */
     public int sumForEachA(int[] values){ int s=0; for(int x:values){ s=s+x; } return s; }
+
+    /**
+     * 3) 求和（long）：无附加条件
+     * 与 sumForEachA 相同，但用 long 累加，总和超出 int 范围时不会回绕
+     * sumArray() === 0; sumArray({1,2,3}) === 6; sumArray({-1,-2,-3}) === -6
+     * sumArray({2147483647,1}) === 2147483648
+     *
+     * @param values 待求和的数组；为 null 时抛出 NullPointerException
+     * @return 精确的总和；数组为空时为 0
+     */
+    public long sumForEachLong(int[] values){
+        long s=0L;
+        for(int x:values){
+            s=s+x;
+        }
+        return s;
+    }
 
     /**
      * 1) 反转字符串
